When a develop action fails, the capability details flyout reports it only with a toast and then clears the action state. The toast disappears by itself after a moment, so a user who looks away has no sign that the action failed.

Let a screen that opens the flyout ask for the error message to stay on the flyout. The message should remain until the user closes it or a new action starts loading, and it should survive a rotation. Screens that do not ask for this must keep today's toast, and success handling must not change.

The error branch of `CapabilityDetailsFlyout` does two things today. It passes the localized text for `PERF.RCL2.CapabilityDetails.FlyoutError` to `showToast`, and it then calls `sharedViewModel.clearDevelopActionState()`. After that call the view model presumably no longer reports the failure, so the toast is its only trace. A toast is brief and the user cannot bring it back. A user who misses it sees a flyout that looks as if nothing was attempted.

The clearing itself is right and has to stay. The comment in that branch says the state is cleared so that later recompositions no longer meet the error branch, and without it the toast would repeat. Leaving `hasError` set for as long as the message is wanted would therefore undo a deliberate choice, and it would also keep a failure in a view model that is shared with other screens. The message needs a home of its own inside the flyout, separate from the action state.

The flyout is already built on a `Scaffold`, which has a `snackbarHost` slot that is unused here. A Material 3 snackbar with `SnackbarDuration.Indefinite` stays until something dismisses it, and `withDismissAction = true` gives it a close button supplied by the library. That matters because a banner of my own would need a close label, and I know of no localization key for one. The slot also places the message at the bottom of the scaffold, so the app bar and divider are untouched.

I make this a choice for the caller, through a boolean parameter `keepErrorVisible` that comes last and defaults to `false`. Some screens may well prefer the light toast, and existing calls with three arguments compile as before and take the toast path. Replacing the toast for everybody would be a behaviour change that nobody has asked for.

The message is held in `lastingError`, a nullable string that is null when there is nothing to show. I use `rememberSaveable` rather than plain `remember` because the view model state is already cleared by the time the snackbar is on screen. If the activity is recreated by a rotation, a plainly remembered value would be lost and nothing could restore it. With the saved string, the recreated flyout starts the snackbar again from the same text.

Writing `lastingError` directly in the error branch would change, in the middle of composition, a state that the same composition may already have read. I put the write in a `SideEffect`, which runs once the composition has been applied. The write then triggers an ordinary recomposition, and the snackbar slot receives the text. I prefer this to a `LaunchedEffect` in the branch, because clearing the action state soon takes the flyout out of that branch and could cancel a coroutine that has not yet run. The clearing call stays where it is, after either form of feedback.

The display logic goes into a small private composable, `LastingErrorSnackbar`. Its `LaunchedEffect` is keyed on the message and calls `showSnackbar`, which suspends until the snackbar is dismissed. When the user closes it, the call returns and `onDismissed` sets `lastingError` back to null. That reset is necessary: without it, a second failure with the same text would leave the key unchanged and nothing would appear. The callback only writes to that one remembered state, so it does no harm that the effect keeps the lambda it started with.

A new attempt should not run beneath the old failure, so the loading branch also resets `lastingError` to null in a `SideEffect`. The changed key cancels the suspended `showSnackbar` call, and the host drops its current snackbar as part of that cancellation. In the default mode the value is already null, and writing null again invalidates nothing. If the same failure arrives while the message is still on screen, the string is equal to the old one, so the snackbar simply stays and no second one is queued.

Take a state with `hasError` true and `isLoading` false. Under the present lines, the user gets one toast and the state is cleared, whatever the screen would prefer. Under the new lines, a call that omits `keepErrorVisible` gives exactly that result. With `keepErrorVisible = true` there is no toast: `lastingError` goes from null to the localized text, the snackbar appears, and the state is still cleared. If the next state has `isLoading` true, the overlay is drawn as before and `lastingError` returns to null, so the snackbar goes away. If both flags are true at once, the loading branch still wins, as its comment says.

Two comments would become false and need attention. The header states that an error always shows a toast, and the comment in the error branch speaks of the toast being issued and the state being cleared right after it. Both have to describe the two forms of feedback. The KDoc should also explain the new parameter, since the name alone does not say what ends the message. The success branch still clears the state and calls `navigation.onSuccess()`, and it needs no change.

A Compose test should pin down the default first: an error state without the option leaves no snackbar in the tree, and the action state is cleared. With the option on, the localized text should still be displayed after the test clock has moved well past a normal snackbar duration. It should vanish after a click on the close button, and also when a loading state arrives. Two more cases are worth having: a second identical failure after a dismissal shows the message again, and a saved-state restoration brings back a message that has not been closed.

@@ -2,7 +2,8 @@
  * Renders the capability details as a Scaffold: its top bar stacks an app bar over a one-dp
  * divider, and its body draws the content inside a themed surface using the scaffold's padding.
  * Around that layout, the flyout follows the shared view model's develop action state. While
- * loading, it adds a loading overlay. On error, it shows a localized toast and clears the state.
+ * loading, it adds a loading overlay. On error, it shows a localized message and clears the state;
+ * the message is a toast, or a snackbar that stays until it is closed if the caller asks for that.
  * On success, it shows a toast chosen by the action, clears the state and calls the navigation's
  * success callback.
  */
@@ -17,10 +18,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,16 +38,24 @@
 
 /**
  * Flyout that shows capability details below a top app bar
+ *
+ * @param keepErrorVisible whether a failed action is reported by a message that stays until the
+ * user closes it or another action starts loading, instead of by a toast
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CapabilityDetailsFlyout(
     sharedViewModel: SkillsDashboardViewModel,
     viewModel: CapabilityDetailsViewModel,
-    navigation: CapabilityDetailsNavigation
+    navigation: CapabilityDetailsNavigation,
+    keepErrorVisible: Boolean = false
 ) {
     // Observe develop action state from ViewModel
     val actionState by sharedViewModel.developActionState.collectAsState()
+
+    // The action state is cleared as soon as an error is handled, so a message that has to stay is
+    // kept here; it is saveable so that it also survives a configuration change.
+    var lastingError by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -56,6 +74,12 @@
                     color = colorResource(R.color.color_notification_item_border)
                 )
             }
+        },
+        snackbarHost = {
+            LastingErrorSnackbar(
+                message = lastingError,
+                onDismissed = { lastingError = null }
+            )
         },
         content = { paddingValues ->
             ThemedSurface.drawSurface {
@@ -77,11 +101,19 @@
         // also set; this check runs again on every recomposition that reads a new actionState.
         actionState.isLoading -> {
             LoadingOverlay()
+            // A new attempt withdraws the message of the previous failure.
+            SideEffect { lastingError = null }
         }
         actionState.hasError -> {
-            // The toast is issued directly during composition, and the state is cleared right
-            // after it so that later recompositions no longer meet the error branch.
-            showToast(toastMessage = sharedViewModel.getLocalizedString("PERF.RCL2.CapabilityDetails.FlyoutError"))
+            val errorMessage = sharedViewModel.getLocalizedString("PERF.RCL2.CapabilityDetails.FlyoutError")
+            if (keepErrorVisible) {
+                SideEffect { lastingError = errorMessage }
+            } else {
+                // The toast is issued directly during composition.
+                showToast(toastMessage = errorMessage)
+            }
+            // In both cases the state is cleared right away so that later recompositions no longer
+            // meet the error branch.
             sharedViewModel.clearDevelopActionState()
         }
         actionState.isSuccess -> {
@@ -108,3 +140,28 @@
         }
     }
 }
+
+/**
+ * Shows the message in a snackbar that stays until the user closes it or the message becomes null
+ */
+@Composable
+private fun LastingErrorSnackbar(
+    message: String?,
+    onDismissed: () -> Unit
+) {
+    val hostState = remember { SnackbarHostState() }
+
+    // A changed message cancels the running effect, which also removes the snackbar it shows.
+    LaunchedEffect(message) {
+        if (message != null) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            onDismissed()
+        }
+    }
+
+    SnackbarHost(hostState = hostState)
+}
